The account-manager tests check one change of the bound phone, but not what the user sees afterwards. Nothing confirms that opening 账户管理 again lists the new number instead of the old one. The helpers also fail badly when the screen changes. A missing drawer row ends in an index error. A missing list row makes the tap do nothing, so the failure only shows up later. A duplicated title clicks every matching row. Please add a case that reopens the account list after a change, and make these helpers fail at once with a clear message.

The setup saves a bound phone through AccountInfo, logs in to trade and builds a MainScreen. It opens the left drawer and walks the drawer adapter until an item equals the 账户管理 string. It clicks that row and builds the MobileAccountManagerScreen from the intent the click started. All of this sits inline in openAccounts. So the only way to reach the account list is the setup itself, and no test can open the list a second time.

That shapes the one real gap in coverage. changingTheBoundPhoneChecksTheNewPhonesSmsCodeAndEndsTheTradeLogin checks three things after the success dialog: the trade login is gone, the modify screen is finishing, and AccountInfo reloaded from storage holds "13900001111". It never checks the part the user sees. After a change, the rows of the account list should show the new number. tapRow already asserts that a row shows the bound phone, but the number "13800138000" is hard-coded there, and the check only runs against the screen the setup built.

The helpers have weaknesses of their own. In openAccounts the search loop stops only on a match. If the drawer has no 账户管理 row, getItem runs past the end, and the failure reads as an index error with no mention of which row was missing. In tapRow, if no child contains the title, the loop finishes without clicking anything. The next line, a dialog(accounts, …) lookup, then fails for a reason that has nothing to do with the real cause. The comment inside tapRow even says that when several rows match, each one is clicked. That is clearly not what a test of a single action wants. And openModify passes whatever getNextStartedActivity returns straight to buildActivity, so a button that started nothing fails far from its cause.

I want the new case to reopen the account list after a completed change and check that both rows show the new phone and not the old one. To do that without copying the setup, I move the drawer walk and the row click into a helper, openAccountManager, that returns a freshly built MobileAccountManagerScreen. The setup keeps its own work: it saves the fields, logs in, then assigns accounts from the helper. So the setup behaves as before for every existing test.

Inside the helper the search becomes bounded. The loop advances while row is below the adapter's count and the item differs from the title. After the loop, if row reached the count, the test fails with a message naming the missing title. For the normal drawer this changes nothing: the loop stops at the same index as before, and the same getView(row, null, menu) and performItemClick follow. Only a drawer without the row behaves differently. Before, getItem(count) threw. Now the test fails with "No drawer row reads 账户管理". After the click, the helper asserts that an activity was started before building it.

For the list rows I split finding from clicking. A new row(screen, title) helper goes through the children after populateItems. It fails if a second child contains the title, and fails if none does, then returns the single match. tapRow(title) keeps its signature and its meaning for the two existing call sites. It looks up the row on accounts, asserts that it shows "13800138000", and clicks it once. I considered giving tapRow a phone parameter so the new test could reuse it. But the new test must not click anything on the reopened screen; it only reads. A plain lookup helper fits that better than a tap with a flag. The stale comment about clicking every match goes, and a comment about the single match replaces it. The header comment's description of tapRow and of what the tests cover changes to match.

The change-phone steps are needed twice now, once by the existing test and once before the reopen. So I extract them into changeBoundPhoneTo(phone). It opens the modify screen and types the phone. It asks for a code and waits until servers.trade.smsCodeOf(phone) is non-null. It enters that code and taps through 确认修改手机号吗？ and 修改手机号成功, then returns the modify screen. The existing test calls it with "13900001111" and keeps every assertion it has: trade logged out, modify finishing, and the reloaded accountFields[0]. So nothing is loosened; the same steps run in the same order. The lambda captures a parameter now, so the parameter is final to match the file's existing use of final on modify.

The new test changes the phone to "13900003333". I pick a number different from the first test's so the two cases never depend on the fake server's state for a shared number, in case that state carries over between tests. The completed change ends the trade login, as the existing test asserts. The setup reaches the drawer only after logIn("10001234", "123456", 0), so the new test logs in again the same way before calling openAccountManager. Whether the drawer needs a trade login at all is probably not important, but repeating the setup's state is the safe choice.

On the reopened screen the test takes the 修改手机号 and 注销手机号 rows through row(). For each, it asserts that ScreenText.texts contains "13900003333" and does not contain "13800138000". I use ScreenText.texts exactly as tapRow already does, with an inline .contains call. That way I do not have to name its return type. Checking both rows matters because each row shows the bound phone today, as tapRow's assertion requires. A screen that refreshed only one of them would still be a bug the user sees.

As an example, take today's setup with the drawer as it is. openAccounts finds the row at some index r, clicks it and builds the screen. Under the new code, openAccountManager finds the same r, asserts the intent is non-null and builds the same screen. For tapRow("修改手机号") on that screen, the old code clicked every child whose texts contained the title, which for a well-formed list is exactly one. The new code finds that one child, asserts it shows "13800138000", and clicks it once. Now suppose the list gained a second 修改手机号 row. The old code would click both and open two warning dialogs. The new code fails with "More than one row reads 修改手机号" before clicking anything.

The new test also brings a new kind of failure: if the account list kept showing the old number after a change, it would fail on the first row with a message naming the title and "13900003333". It also relies on things that have to hold. MainScreen must be buildable a second time in the same test, which Robolectric allows for separate controllers. The success path must leave the stored phone reloadable, which the existing test already relies on through AccountInfo.load.

New imports follow from the code: android.view.View for the row lookup, and static assertNotNull and fail beside the file's existing static assert imports. Every new failure gives a message naming what went wrong, because the point of tightening the helpers is that a broken screen names its cause at the step that broke. The other tests keep every check they have, and the cancel test still taps through tapRow with the same title.

@@ -2,14 +2,15 @@
  * Covers the account manager's change-phone and cancel-phone flows. Setup saves a bound phone and
  * password through AccountInfo and logs in to trade. It then opens the left drawer, finds the
  * account-management row by its string and builds the account screen from the intent the click
- * started. tapRow clicks rows by title after checking they show the bound phone. openModify passes
- * the warning dialog and builds the modify screen. Tests check the SMS-code path, the refusal of
- * the same phone or a wrong code, and that a completed flow ends the trade login and closes its
- * screen.
+ * started. tapRow clicks the one row with a title after checking it shows the bound phone. openModify
+ * passes the warning dialog and builds the modify screen. Tests check the SMS-code path, the refusal
+ * of the same phone or a wrong code, that a completed flow ends the trade login and closes its
+ * screen, and that the account list opened again afterwards shows the new phone.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,8 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,57 +49,99 @@
         AccountInfo.accountFields = new String[]{"13800138000", "123456"};
         AccountInfo.getInstance().sendCommand(AccountInfo.SAVE);
         logIn("10001234", "123456", 0);
+        accounts = openAccountManager();
+    }
+
+    /** Builds a main screen, opens its left drawer and follows the 账户管理 row. */
+    private MobileAccountManagerScreen openAccountManager() {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         main.toggleMenu(MainScreen.LEFT_MENU);
         ListView menu = (ListView) main.findViewById(R.id.listview_func);
+        String title = main.getString(R.string.DrawerSettingMenu_AccountManagement);
         int row = 0;
-        // The row is found by its text rather than a fixed position. If no row matches, getItem
-        // runs past the end and throws.
-        while (!main.getString(R.string.DrawerSettingMenu_AccountManagement).equals(menu.getAdapter().getItem(row))) {
+        // The row is found by its text rather than a fixed position. If no row matches, the test
+        // fails naming the title instead of running past the end of the adapter.
+        while (row < menu.getAdapter().getCount() && !title.equals(menu.getAdapter().getItem(row))) {
             row++;
+        }
+        if (row == menu.getAdapter().getCount()) {
+            fail("No drawer row reads " + title);
         }
         // getView with a null convertView creates the row view that performItemClick needs.
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
-        accounts = Robolectric.buildActivity(MobileAccountManagerScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The " + title + " row started no screen", started);
+        return Robolectric.buildActivity(MobileAccountManagerScreen.class, started).setup().get();
     }
 
     /** Taps the row of the account list with a title. */
     private void tapRow(String title) {
-        ListView list = (ListView) accounts.findViewById(R.id.listview);
+        View row = row(accounts, title);
+        assertTrue("The " + title + " row does not show 13800138000",
+                com.android.dazhihui.ScreenText.texts(row).contains("13800138000"));
+        row.performClick();
+    }
+
+    /** The one row of an account list with a title; none or several fail the test. */
+    private View row(MobileAccountManagerScreen screen, String title) {
+        ListView list = (ListView) screen.findViewById(R.id.listview);
         shadowOf(list).populateItems();
-        // Every child is checked, so if several rows matched the title, each would be clicked.
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (com.android.dazhihui.ScreenText.texts(list.getChildAt(i)).contains(title)) {
-                assertTrue(com.android.dazhihui.ScreenText.texts(list.getChildAt(i)).contains("13800138000"));
-                list.getChildAt(i).performClick();
+                assertNull("More than one row reads " + title, match);
+                match = list.getChildAt(i);
             }
         }
+        assertNotNull("No row reads " + title, match);
+        return match;
     }
 
     private MobileModifyScreen openModify() throws Exception {
         tapRow("修改手机号");
         tap(dialog(accounts, "修改手机号会退出委托且会清掉与之绑定的委托账号，确认还要修改？").getView(), "确定");
         Intent next = shadowOf(accounts).getNextStartedActivity();
+        assertNotNull("确定 started no modify screen", next);
         return Robolectric.buildActivity(MobileModifyScreen.class, next).setup().get();
     }
 
     @Test
     public void changingTheBoundPhoneChecksTheNewPhonesSmsCodeAndEndsTheTradeLogin() throws Exception {
-        final MobileModifyScreen modify = openModify();
-        ((EditText) modify.findViewById(R.id.et_mobile)).setText("13900001111");
-        modify.findViewById(R.id.btn_get_yzm).performClick();
-        // smsCodeOf stays null until a code has been sent for that number, so the wait confirms
-        // the request reached the server.
-        Wait.until(() -> servers.trade.smsCodeOf("13900001111") != null);
-        ((EditText) modify.findViewById(R.id.et_yzm)).setText(servers.trade.smsCodeOf("13900001111"));
-        tap(modify.findViewById(android.R.id.content), "确定");
-        tap(dialog(modify, "确认修改手机号吗？").getView(), "确定");
-        tap(dialog(modify, "修改手机号成功").getView(), "确定");
+        MobileModifyScreen modify = changeBoundPhoneTo("13900001111");
         assertFalse(TradeData.isLoggedIn());
         assertTrue(modify.isFinishing());
         // Reloading from storage shows the new phone was saved, not just held in memory.
         AccountInfo.getInstance().load();
         assertEquals("13900001111", AccountInfo.accountFields[0]);
+    }
+
+    @Test
+    public void aReopenedAccountListShowsTheChangedPhone() throws Exception {
+        changeBoundPhoneTo("13900003333");
+        // The change ended the trade login, so log in again to reach the drawer as the setup does.
+        logIn("10001234", "123456", 0);
+        MobileAccountManagerScreen reopened = openAccountManager();
+        for (String title : new String[]{"修改手机号", "注销手机号"}) {
+            assertTrue("The " + title + " row does not show 13900003333",
+                    com.android.dazhihui.ScreenText.texts(row(reopened, title)).contains("13900003333"));
+            assertFalse("The " + title + " row still shows 13800138000",
+                    com.android.dazhihui.ScreenText.texts(row(reopened, title)).contains("13800138000"));
+        }
+    }
+
+    /** Runs the change-phone flow through its success dialog with the code sent to a phone. */
+    private MobileModifyScreen changeBoundPhoneTo(final String phone) throws Exception {
+        final MobileModifyScreen modify = openModify();
+        ((EditText) modify.findViewById(R.id.et_mobile)).setText(phone);
+        modify.findViewById(R.id.btn_get_yzm).performClick();
+        // smsCodeOf stays null until a code has been sent for that number, so the wait confirms
+        // the request reached the server.
+        Wait.until(() -> servers.trade.smsCodeOf(phone) != null);
+        ((EditText) modify.findViewById(R.id.et_yzm)).setText(servers.trade.smsCodeOf(phone));
+        tap(modify.findViewById(android.R.id.content), "确定");
+        tap(dialog(modify, "确认修改手机号吗？").getView(), "确定");
+        tap(dialog(modify, "修改手机号成功").getView(), "确定");
+        return modify;
     }
 
     @Test
